A text-entry field on an edit form forgets the text it opened with as soon as the user types, because the new text takes the place of the old. A screen therefore can't tell whether a field really differs from its starting value, warn about unsaved input, or offer to undo it.

Each field should remember its starting text, report whether the current text differs from it, put it back on request, and take the current text as the new starting point after a save. A missing text and an empty one count as the same. Existing callers must keep working unchanged.

The holder keeps a single text per field. The constructor copies editCurrText into the field of that name, and setEditCurrText overwrites it with whatever comes next. Nothing else holds the first value, so after one replacement the text the field started with is gone. The class comment matches this: every value is set by the constructor, replaceable through a setter, and nothing is checked or derived.

That matters because of how the holder is used. The list adapter writes typed text back through setEditCurrText, so the loss happens during ordinary editing and not in some rare case. The editor activity later reads the current text to build the parameters it sends. By then it has no way of knowing whether the user altered the field or simply opened the form and pressed the button.

Take a field constructed with "AB12" whose text the user shortens to "AB1". Today getEditCurrText returns "AB1" and no accessor can produce "AB12". With the new code getEditCurrText still returns "AB1", while getEditStartText returns "AB12" and isEditTextChanged returns true. Calling restoreEditStartText makes the current text "AB12" again, after which isEditTextChanged returns false.

I could leave this to the screens, each keeping its own copy of the starting texts beside the list. That means a second collection that has to stay in step with the holders, and one that has to be saved and restored separately. The editor activity already brings its list of holders back from saved instance state, so a starting text stored inside the serializable holder travels with the current one at no extra effort.

Another option is a dirty flag that setEditCurrText raises. It is cheaper, but it gives the wrong answer when someone types a character and deletes it again: the flag stays up although the text is what it was. It also can't restore anything. Comparing two stored texts handles both needs, and the comparison is trivial for the length of text a form field carries.

The constructor signature stays as it is. The text passed as editCurrText is by definition what the field starts with, so I can record it there without a ninth argument. The screens that build these holders, including those that pass an empty current text for a blank field, get the feature without being touched. They also see no difference in any existing accessor.

Null needs a decision, since the constructor stores null strings as given. A text widget shows null as an empty field, and the adapter may then write an empty string back. If the start is null and the current text becomes "", a plain equals would either fail on null or claim a change nobody made. I therefore compare both through a small helper that reads null as empty, so this pair yields false, while null against "X" yields true.

Beyond that the comparison is exact. I don't trim or ignore case, because a trailing space or a different capital is part of what getEditCurrText hands out. Hiding such a difference would let a screen skip saving something the user did alter. The same goes for a starting text longer than the maximum: if the input filter cuts it and the shorter text is written back, the field probably reports a change, and that is correct, since the text to be sent is no longer the starting one.

After a successful save the old starting text is stale. If the screen stays open, the field would keep reporting a change that has already been stored, and restoring would bring back the outdated value. So acceptEditCurrText makes the current text the new starting text. It is also the right call when code fills in a value after construction through setEditCurrText, because that setter deliberately leaves the starting text alone. I don't add a plain setter for the starting text: restoring and accepting cover the two moves that make sense, and an arbitrary value would blur what the name means.

Several comments have to follow. The class comment says each value can be replaced through its setter and that nothing is derived, and neither holds once there is a starting text and a comparison. The constructor comment should say that the text is kept twice. The setter deserves a short remark too, because someone filling in a value there has to know that the field will count as changed afterwards.

Serialization is the one side effect I want to weigh. An extra field alters the serialized form, so a holder written by an older build probably can't be read by a newer one. The known path is saved instance state, which is short-lived and normally written and read by the same build. Whether anything keeps these holders in longer-lived storage still has to be checked, though a form field's settings make an unlikely candidate.

Tests can be plain unit tests on the holder. They should pin down that a new holder is unchanged, that replacing the text reports a change, and that setting the starting text again by hand clears it. They should cover null against empty in both directions, restoring after an edit, and accepting followed by another edit, where restoring must return the accepted text and not the first one. A round trip through serialization with differing texts should show that both survive.

@@ -1,8 +1,11 @@
 /*
  * A Serializable holder for the settings of one text-entry field: a label, a hint, a parameter
  * key, a ModificationSource used as its input checker, the current text, an input type, a maximum
- * and a unit text. The constructor sets every value, and each can later be replaced through its
- * setter. No value is checked or derived.
+ * and a unit text. The constructor sets every one of these, and each can later be replaced through
+ * its setter. No value is checked.
+ *
+ * The holder also remembers the text the field started with, so that it can tell whether the
+ * current text differs from it and can put it back.
  */
 package com.jalmetro.common.common.model;
 
@@ -15,7 +18,8 @@
 
     /**
      * Arguments map by position: type becomes mInputType, max becomes mInputMax and editUnitText
-     * becomes editUnit. Null strings and a null checker are stored as given.
+     * becomes editUnit. Null strings and a null checker are stored as given. editCurrText is also
+     * kept as the starting text of the field.
      */
     public MulitLineEditorBean(String editTextName, String editTextHint, String editTextParameterKey, ModificationSource inputValidityChecker,String editCurrText,int type,int max ,String editUnitText) {
         this.editTextName = editTextName;
@@ -23,6 +27,7 @@
         this.editTextParameterKey = editTextParameterKey;
         mInputValidityChecker = inputValidityChecker;
         this.editCurrText = editCurrText;
+        editStartText = editCurrText;
         mInputType = type;
         mInputMax = max;
         editUnit = editUnitText;
@@ -32,6 +37,10 @@
         return editCurrText;
     }
 
+    /**
+     * Replaces the current text only. The starting text stays as it is, so a value filled in here
+     * counts as a change until acceptEditCurrText is called.
+     */
     public void setEditCurrText(String editCurrText) {
         this.editCurrText = editCurrText;
     }
@@ -47,6 +56,12 @@
     private String editUnit;
 
     private String editCurrText;
+
+    /**
+     * The text the field started with, or the one accepted last. It is serialized together with the
+     * current text, so both survive when a screen saves and restores its fields.
+     */
+    private String editStartText;
 
 
     public String getEditTextName() {
@@ -118,6 +133,43 @@
         this.mInputMax = mInputMax;
     }
 
+    /**
+     * The text that the current text is compared with. It is null if the field was created with a
+     * null text and no other text has been accepted since.
+     */
+    public String getEditStartText() {
+        return editStartText;
+    }
+
+    /**
+     * Tells whether the current text differs from the starting text. Null and an empty text count
+     * as the same, because both show as an empty field. Apart from that the comparison is exact,
+     * so case and surrounding spaces matter.
+     */
+    public boolean isEditTextChanged() {
+        return !textOrEmpty(editCurrText).equals(textOrEmpty(editStartText));
+    }
+
+    /**
+     * Drops the current text and puts the starting text back. A view that already shows the field
+     * has to be refreshed by the caller.
+     */
+    public void restoreEditStartText() {
+        editCurrText = editStartText;
+    }
+
+    /**
+     * Makes the current text the new starting text, for example after it has been saved. The field
+     * then counts as unchanged until its text is replaced again.
+     */
+    public void acceptEditCurrText() {
+        editStartText = editCurrText;
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
 
 }
